The trust list builds its letter sections in whatever order the server sends contacts. A letter's header goes before the first contact with that letter, and later contacts with the same letter stay where they are. So an unsorted response puts contacts under the wrong header, and the side bar shows letters in arrival order rather than A to Z. "a" and "A" become separate sections. Digits and other characters each get their own section. The caller's list is also changed in place. Sections should be complete, ordered A to Z, and end with one catch-all "#" section.

Today showContacts walks the list it receives and, whenever it meets a first letter it has not seen, inserts a header bean at that index with contacts.add(i, new ContactBean(sss, true)) and appends the letter to letters. The inserted header is never visited, because the loop index moves straight past it to the contact that was pushed one slot down. The result is one header per distinct letter, placed before the first contact with that letter. The comment above the check already admits the catch: contacts form a single group under their header only when they arrive sorted by letter.

Nothing in this class sorts them, and the presenter probably passes on whatever order the server returns. Take four contacts whose first letters arrive as B, a, B, 3, and call them b1, a1, b2 and d3. The current loop produces the rows hB, b1, ha, a1, b2, h3, d3, and letters becomes B, a, 3. The second B contact ends up under the "a" header. The side bar lists B before a. A lower-case "a" would get a different section from an upper-case "A". Every digit or other non-letter character opens a section of its own. Because the adapter is built over the same list, the caller's list now holds header beans as well.

A smaller problem sits on the first line of the method. It calls contacts.size() before the contacts != null check on the next line, so a null result throws instead of reaching the empty view. That makes the later null check dead.

What I want is a complete grouping. Each contact is filed under a normalised section key. The sections come out in alphabetical order, with one trailing "#" section for everything that is not a single Latin letter. Within a section, contacts keep the order they arrived in. I do not sort by name, because the only property of ContactBean this class reads is getFirstLetter, and I would rather not invent an ordering the server did not give.

The code offers an obvious alternative: sort the incoming list by getFirstLetter and keep the insert-while-iterating loop. That would still mutate the caller's list. It would still treat "a" and "A" as different keys, and it would still spread symbols across many sections. It also leaves the fragile index trick in place, where correctness depends on the header never being revisited. Building a fresh row list from a grouped map is easier to follow, and it leaves the input alone.

For the grouping I use a TreeMap keyed by section letter. Its comparator pushes OTHER_LETTER ("#") after every other key and falls back to plain string order otherwise. The comparator is needed because "#" sorts before "A" in natural order. A separate helper, sectionLetter, upper-cases the first letter with Locale.US so the result does not depend on the device language. It returns the letter only if it is a single character from A to Z, and "#" otherwise, which covers null and empty values too. groupByLetter builds the map, keeping one ArrayList per key in arrival order. showContacts then walks the map entries and, for each one, adds the key to letters, appends new ContactBean(letter, true) to a new rows list, and appends the section's contacts.

With the same four contacts, the new lines give the rows hA, a1, hB, b1, b2, h#, d3, and letters becomes A, B, #. A response that is already sorted and upper-case, say A, A, C, gives hA, a1, a2, hC, c1, the same as before. So the common case does not change.

The empty case now returns early. If contacts is null or has no elements, showEmptyView runs and the method returns. As before, the adapter and side bar keep their previous state in that case. The comment above that branch says so, and it now also mentions the null case. The later condition that wrapped the whole body goes away, because the early return covers it.

One visible difference is the header text. Headers and side-bar entries now show the normalised key. A lower-case first letter gets an upper-case header, and non-letters get "#", where before they got their raw value. The contacts themselves keep their own getFirstLetter. The side-bar listener in this package probably maps a touched letter to a list position by looking at header rows or at the letters list. If it compares the touched letter with the contacts' raw first letters, "#" would need matching there too. That still has to be checked in the listener, but since headers and letters both use the same key, lookups against either stay consistent.

The adapter now receives rows instead of the caller's list. The ContactListAdapter constructor keeps the same signature, so nothing else in this class changes, and setFilterText("RelationShipListActivity") stays. That string matters elsewhere: the user-centre screen compares its origin page against "RelationShipListActivity". The presenter probably does not rely on its list being filled with header beans after the callback, because it only hands results over. Leaving its list untouched is the safer side if it ever reuses the list.

Other parts of the file need small changes. The imports lose HashMap, which is no longer used, and gain Comparator, Locale and TreeMap. The letters field comment has to say that the list follows the sorted section order, with "#" last when it appears. The OTHER_LETTER constant sits next to it. The class header comment gets a sentence on how sections are ordered. The two helpers go at the end of the class, after getBackgroundRes.

Reloads from onEvent and onActivityResult call the presenter, which comes back through showContacts, so they get the new grouping without any changes there. The same goes for the initial load in initValues. A reload that returns nothing still leaves the old adapter under the empty view, as it does today.

A test should feed showContacts an unsorted list with mixed-case and non-letter first letters. It should check that letters comes out as A, B, # and that the rows under each header are exactly that section's contacts in arrival order. A second check should pass a list that is already sorted and expect the old row sequence. Further cases should confirm that a null or empty list shows the empty view without throwing, and that the list passed in has the same size and elements after the call as before.

@@ -4,7 +4,9 @@
  * picks the title, the presenter call and the empty-layout image. The activity passes itself to
  * the presenter as its RelationShipView, and results arrive through showContacts and onLoadFailed.
  * Reloads come from the fail layout, from an "isNeedReload" result from the new-friend screen, and
- * from ContactBean events posted on EventBus.
+ * from ContactBean events posted on EventBus. Contacts are grouped by first letter into sections
+ * ordered A to Z, with one trailing "#" section for contacts whose first letter is not a Latin
+ * letter.
  */
 package com.callalin.anyi.module.relationship.view;
 
@@ -27,9 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RelationShipListActivity extends BaseActivity implements RelationShipView {
     /**
@@ -48,10 +52,15 @@
     private SideBar sideBar;
     private SimpleDateFormat dateFormat;
     /**
-     * Letters of the current sections in list order, given to the side bar and rebuilt on each
-     * showContacts.
+     * Letters of the current sections in list order (A to Z, then "#" if present), given to the
+     * side bar and rebuilt on each showContacts.
      */
     private List<String> letters;
+    /**
+     * Section key for contacts whose first letter is missing or not a Latin letter; always sorted
+     * last.
+     */
+    private static final String OTHER_LETTER = "#";
     @Override
     public void initParmers() {
         // Registering here is paired with unregistering in releaseOnDestory, so onEvent fires only
@@ -131,34 +140,34 @@
 
     @Override
     public void showContacts(List<ContactBean> contacts) {
-        // An empty result switches to the empty view and leaves the adapter and side bar
-        // unchanged.
-        if (contacts.size() == 0) showEmptyView();
-        if (contacts != null && contacts.size() != 0) {
-            Map<String, String> map = new HashMap<>();
-            letters.clear();
-            // insert a section header before the first contact of each letter
-            for (int i = 0; i < contacts.size(); i++) {
-                String sss = contacts.get(i).getFirstLetter();
-                // Each letter gets one header before its first contact; contacts form a single
-                // group under it only when they arrive sorted by letter.
-                if (!map.containsKey(sss)) {
-                    map.put(sss, sss);
-                    contacts.add(i, new ContactBean(sss, true));
-                    letters.add(sss);
-                }
-            }
-            // The adapter is rebuilt on each call over the caller's list, which now holds both
-            // headers and contacts.
-            adapter = new ContactListAdapter(this, contacts, relationType);
-            adapter.setFilterText("RelationShipListActivity");
-            // letters follows header order, so the side bar lists the letters in the same order as
-            // the list.
-            sideBar.setLetterList(letters);
-            sideBar.invalidate();
-            listView.setAdapter(adapter);
-            showRealView();
-        }
+        // An empty or missing result switches to the empty view and leaves the adapter and side
+        // bar unchanged.
+        if (contacts == null || contacts.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        // Every contact lands under its own section whatever order the contacts arrive in;
+        // sections come out A to Z with "#" last, and contacts keep their arrival order inside
+        // a section.
+        Map<String, List<ContactBean>> sections = groupByLetter(contacts);
+        letters.clear();
+        List<ContactBean> rows = new ArrayList<ContactBean>();
+        for (Map.Entry<String, List<ContactBean>> section : sections.entrySet()) {
+            String letter = section.getKey();
+            letters.add(letter);
+            rows.add(new ContactBean(letter, true));
+            rows.addAll(section.getValue());
+        }
+        // The adapter is rebuilt on each call over a new list holding both headers and contacts;
+        // the caller's list is left as it was.
+        adapter = new ContactListAdapter(this, rows, relationType);
+        adapter.setFilterText("RelationShipListActivity");
+        // letters follows header order, so the side bar lists the letters in the same order as
+        // the list.
+        sideBar.setLetterList(letters);
+        sideBar.invalidate();
+        listView.setAdapter(adapter);
+        showRealView();
     }
 
     @Override
@@ -228,4 +237,48 @@
         }
         return resid;
     }
+
+    /**
+     * Groups contacts by section letter, with keys ordered A to Z and OTHER_LETTER last; each
+     * section keeps the contacts in the order they were given.
+     */
+    private Map<String, List<ContactBean>> groupByLetter(List<ContactBean> contacts) {
+        Map<String, List<ContactBean>> sections =
+                new TreeMap<String, List<ContactBean>>(new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        boolean lhsOther = OTHER_LETTER.equals(lhs);
+                        boolean rhsOther = OTHER_LETTER.equals(rhs);
+                        if (lhsOther != rhsOther) {
+                            return lhsOther ? 1 : -1;
+                        }
+                        return lhs.compareTo(rhs);
+                    }
+                });
+        for (ContactBean contact : contacts) {
+            String letter = sectionLetter(contact.getFirstLetter());
+            List<ContactBean> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<ContactBean>();
+                sections.put(letter, section);
+            }
+            section.add(contact);
+        }
+        return sections;
+    }
+
+    /**
+     * Upper-cases a contact's first letter; anything that is not a single letter from A to Z,
+     * including a missing one, falls into OTHER_LETTER.
+     */
+    private String sectionLetter(String firstLetter) {
+        if (firstLetter == null) {
+            return OTHER_LETTER;
+        }
+        String letter = firstLetter.toUpperCase(Locale.US);
+        if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+            return letter;
+        }
+        return OTHER_LETTER;
+    }
 }
